The test base spells the same low-level steps out more than once. Draining the main looper is written out in full both in the polling loop and after a dialog button click. The dialog lookup tests title and message with two copies of the same null-safe comparison, all inside a nested loop body. Each copy has to be kept in step by hand, and the loop is harder to read than it should be. I want each step written once, with every helper keeping its exact behaviour, so the subclasses see no difference.

Two separate helpers in this base class drain the main looper with the same expression, `shadowOf(Looper.getMainLooper()).idle()`. `await` calls it at the top of each polling round before checking the condition. `press` calls it right after `performClick()` so that whatever the click posted gets run. Both mean "run what is queued on the main thread", but the intent is only spelled out in comments. If the way the main thread is drained ever changes, both places have to change together. One small method with a descriptive name fixes that. Subclasses can also call it directly instead of reaching for `shadowOf(Looper.getMainLooper())` themselves.

The second duplication is in `dialog(String)`. For each shown `AlertDialog` it takes the shadow and then writes `text.equals(String.valueOf(...))` twice, once for `getTitle()` and once for `getMessage()`, all inside a nested `if` in the loop. What the loop really does is find the last dialog that shows the text. Whether a dialog shows the text is a separate question, and it belongs in its own predicate. The null-safe comparison belongs in one place with its comment next to it. After that split the loop body becomes a single condition, `d instanceof AlertDialog && shows(...)`, followed by the assignment.

I considered a looser match such as `contains`, or passing a lambda in for the comparison. Both would change which dialogs match, and this is meant to be a pure refactor. Many tests depend on the exact equality. `awaitDialog("Database down")` and `assertNotNull(dialog("Internet connection unavailable."))` in the jam info tests are examples, as is `press` in the map tests. So the comparison stays `text.equals(String.valueOf(value))`. `getTitle()` and `getMessage()` both return a `CharSequence`, and `String.valueOf` on a `CharSequence` is the same `Object` overload as before. A null title therefore still becomes "null" and never throws. The `||` keeps its short-circuit order, so the title is checked first and the message is read only when the title does not match, just as now.

The two new comparison helpers are private static methods. They need no instance state, and nothing outside this class should depend on them. The looper helper stays package-private like the other helpers, so test subclasses in the same package can use it. I'm naming it `idleMainLooper` rather than just `idle`. A short name like that is more likely to collide with a method some subclass already declares, and it would read ambiguously next to `await`.

Here is how one example comes out. Say an `AlertDialog` has title null and message "Jam reported successfully.", and we call `dialog("Jam reported successfully.")`. Today the loop compares "Jam reported successfully." with "null", gets false, then compares it with the message, gets true, and stores the dialog. With the new lines, `shows` asks `isText` about the title, gets false, then asks about the message, gets true, and the loop stores the dialog. The result is the same. If the same text was shown twice, the later dialog still replaces the earlier one because the assignment stays inside the loop. The comment about the newest dialog winning stays on the loop, and the `String.valueOf` remark moves to the comparison it describes. Calling `dialog("Nothing")` with no match still returns null. `press` still dereferences that null and throws a `NullPointerException`, which its own comment promises.

`await` keeps its order exactly: drain, check the condition, check the deadline, sleep 20 ms. The ten-second limit and the "timed out" failure text are untouched, so its comment stays true. The comment in `press` also stays true, because the call that follows the click still drains the main looper.

No test needs to change, and none can tell the difference. The existing suites are the check here. Callers of `dialog`, `awaitDialog` and `press` get the same dialogs, and `await` still reports progress from worker threads the same way. I'll still run the full suite once afterwards to confirm that nothing relied on the exact shape of these methods.

@@ -68,13 +68,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Runs everything queued on the main thread, such as results posted by the app's worker threads. */
+	void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the app's worker threads post back to the main thread until the condition holds. */
 	void await(Callable<Boolean> condition) throws Exception {
 		// The condition is checked after each idle, about every 20 ms, and the test fails once ten
 		// seconds have passed.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -104,17 +109,25 @@
 	AlertDialog dialog(String text) {
 		AlertDialog found = null;
 		// A later match replaces an earlier one, so the newest dialog wins when the same text is
-		// shown twice, as after calling open() twice. String.valueOf turns a null title into
-		// "null", so the equals check does not throw.
+		// shown twice, as after calling open() twice.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog) {
-				ShadowAlertDialog s = shadowOf((AlertDialog) d);
-				if (text.equals(String.valueOf(s.getTitle())) || text.equals(String.valueOf(s.getMessage()))) {
-					found = (AlertDialog) d;
-				}
+			if (d instanceof AlertDialog && shows((AlertDialog) d, text)) {
+				found = (AlertDialog) d;
 			}
 		}
 		return found;
+	}
+
+	/** Whether the dialog's title or message is the text. */
+	private static boolean shows(AlertDialog dialog, String text) {
+		ShadowAlertDialog s = shadowOf(dialog);
+		return isText(text, s.getTitle()) || isText(text, s.getMessage());
+	}
+
+	private static boolean isText(String text, CharSequence value) {
+		// String.valueOf turns a null title or message into "null", so the equals check does not
+		// throw.
+		return text.equals(String.valueOf(value));
 	}
 
 	void awaitDialog(String text) throws Exception {
@@ -126,7 +139,7 @@
 		// Throws NullPointerException when no dialog has the text. Idling afterwards runs whatever
 		// the click posted to the main thread.
 		dialog(text).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	static GoogleMap map(FragmentActivity activity, int id) {
